The two tests in this class check their dialogs in different ways. The update prompt goes through a small helper that fails cleanly when no dialog is shown. The existing-user check instead repeats the fragment lookup inline and casts the result directly, so a missing error dialog ends in a NullPointerException rather than a failed assertion. Both checks should share one lookup and fail the same way.

Today `assertUpdatePrompt` looks up the fragment tagged "updateApplication" through `getSupportFragmentManager().findFragmentByTag` and wraps the result in an `instanceof` check. Its own comment points out that a null result fails that check, so a missing dialog gives an ordinary assertion failure. The 409 test does not use this pattern. It performs the same manager lookup for "errorDialog" inline and casts the result straight to `DialogFragment`. Its comment admits that a missing dialog then fails with a NullPointerException on `error.getDialog()`. So the test has two copies of the lookup and two different ways of failing when a dialog never appears. The inline version also leaves the message comparison tangled up with the cast and the view lookup.

I want one small lookup, `dialogTagged`, that both checks go through. Next to `assertUpdatePrompt` I add an `assertErrorMessage(BaseActivity, int)` that finds the "errorDialog" fragment, asserts it is a `DialogFragment` with the same `instanceof` idiom, and compares the text of `R.id.textView_custom_dialog_content` with `activity.getString(messageId)`. The 409 test then comes down to one call with `R.string.dialog_error_user_exist_error_message`.

I also considered keeping the inline code and only adding an `assertNotNull`. That would need a new import and would still leave the lookup in two places. Reusing the `instanceof` form already in the file keeps the style consistent and catches a fragment of the wrong type as well. `dialogTagged` returns `Object` rather than `Fragment`, so no import is needed. The caller only tests it with `instanceof` and casts after that.

The helper takes a `BaseActivity`, and the test passes `main`, an `Activity_Main`. Since `main.sendRequest` is what drives BaseActivity's error listener, `Activity_Main` is probably a `BaseActivity` subclass, like the splash and login screens that already go to `assertUpdatePrompt`. That still has to be confirmed when compiling. The old comment about the NullPointerException would become false, so it goes, and the new helper carries a comment explaining the `instanceof` check instead.

Take the case where the server answers the 409 and the dialog shows the existing-user text. Before and after, the two strings are equal and the test passes. If no "errorDialog" is ever added, the present lines get null from `findFragmentByTag("errorDialog")` and throw a NullPointerException on `error.getDialog()`. The new lines give `shown == null`, so `shown instanceof DialogFragment` is false and `assertTrue` fails as an assertion. If the dialog shows a different message, both versions fail in `assertEquals` with the expected and actual texts. No check gets looser, and the 301 test behaves exactly as before because `assertUpdatePrompt` still tests the same tag and type.

@@ -69,7 +69,20 @@
     private static void assertUpdatePrompt(BaseActivity activity) {
         // instanceof is false for a null result, so a missing dialog fails here as well as a
         // dialog of the wrong type.
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("updateApplication") instanceof BaseActivity.OutdatedDialogFragment);
+        assertTrue(dialogTagged(activity, "updateApplication") instanceof BaseActivity.OutdatedDialogFragment);
+    }
+
+    private static void assertErrorMessage(BaseActivity activity, int messageId) {
+        // The same instanceof check makes a missing "errorDialog" fail as an assertion rather than
+        // as a NullPointerException on the dialog.
+        Object shown = dialogTagged(activity, "errorDialog");
+        assertTrue(shown instanceof DialogFragment);
+        TextView content = (TextView) ((DialogFragment) shown).getDialog().findViewById(R.id.textView_custom_dialog_content);
+        assertEquals(activity.getString(messageId), content.getText().toString());
+    }
+
+    private static Object dialogTagged(BaseActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     @Test
@@ -91,10 +104,6 @@
         main.sendRequest(request);
         AppStart.settle(main);
 
-        // A missing "errorDialog" gives null here and the next line fails with a
-        // NullPointerException instead of an assertion.
-        DialogFragment error = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("errorDialog");
-        assertEquals(main.getString(R.string.dialog_error_user_exist_error_message),
-                ((TextView) error.getDialog().findViewById(R.id.textView_custom_dialog_content)).getText().toString());
+        assertErrorMessage(main, R.string.dialog_error_user_exist_error_message);
     }
 }
